The host-status icon in the profile view is picked by a four-case switch. Every branch repeats the same call and differs only in the drawable. Supporting another status means copying another branch. Please turn this into a single status-to-icon mapping, with the icons shown for each status left unchanged.

In refreshProfileViews, the host status from memberInfo.getHostStatus() goes through a switch with cases 1 to 4. Each case calls mHostStatus.setImageResource with R.drawable.vc_status_1 through vc_status_4 and then breaks. Any other value matches no case, so the icon keeps whatever the layout or an earlier refresh set. The four branches are copies of each other. The only thing that varies is which drawable goes with which number, and that is data, not control flow.

I want a private static final int array, HOST_STATUS_ICONS, that lists the four drawables in status order. It sits next to the view bindings. The switch becomes a range check plus an indexed lookup: if the status is at least 1 and no more than the array length, set HOST_STATUS_ICONS[status - 1]. A Map<Integer, Integer> would also work, but it adds boxing and an import for a dense range that starts at 1. An array indexed by status minus one matches the numbers directly. Keeping the bounds check explicit also keeps the current "leave the icon alone" behaviour for unknown values, which a catch-all default would lose.

Edge cases follow the old behaviour. Status 0, negative values, or 5 and above fail the range check, and the icon stays untouched, as before. Because the upper bound is HOST_STATUS_ICONS.length, a future fifth status only needs one more array entry. getHostStatus() is probably an int. The switch already unboxed it if it is an Integer, so storing it in an int local keeps the same behaviour. The existing comment about values 1 to 4 is still true, so it moves above the lookup. A test should check that statuses 1 and 4 map to vc_status_1 and vc_status_4, and that 0 and 5 leave the previous image in place.

For example, a profile with host status 3 currently hits case 3 and sets vc_status_3. Under the new lines, 3 passes the 1-to-4 check and reads index 2, which is vc_status_3. A status of 7 matches no case today and, after the change, fails the bound check, so in both versions nothing is set.

@@ -61,6 +61,12 @@
 	@Bind(R.id.tv_address) TextView mTxtAddress;
 
 	/**
+	 * Host status icons in status order: index 0 is status 1, index 3 is status 4.
+	 */
+	private static final int[] HOST_STATUS_ICONS = {
+			R.drawable.vc_status_1, R.drawable.vc_status_2, R.drawable.vc_status_3, R.drawable.vc_status_4 };
+
+	/**
 	 * The "extra_profile_info" key must match the one read in parseArguments.
 	 */
 	public static PreChatFragment newInstance(MemberEntity memberEntity) {
@@ -117,21 +123,11 @@
 		mTotalTime.setText(TimeFormatter.formatDuration(memberInfo.getVcTotalTime()));
 
 		//主播狀態
-		switch (memberInfo.getHostStatus()) {
-			// Status values 1 to 4 each pick a drawable; any other value leaves the icon as it was
-			// in the layout or the previous refresh.
-			case 1:
-				mHostStatus.setImageResource(R.drawable.vc_status_1);
-				break;
-			case 2:
-				mHostStatus.setImageResource(R.drawable.vc_status_2);
-				break;
-			case 3:
-				mHostStatus.setImageResource(R.drawable.vc_status_3);
-				break;
-			case 4:
-				mHostStatus.setImageResource(R.drawable.vc_status_4);
-				break;
+		// Status values 1 to 4 each pick a drawable; any other value leaves the icon as it was
+		// in the layout or the previous refresh.
+		int hostStatus = memberInfo.getHostStatus();
+		if(hostStatus >= 1 && hostStatus <= HOST_STATUS_ICONS.length) {
+			mHostStatus.setImageResource(HOST_STATUS_ICONS[hostStatus - 1]);
 		}
         /* sex */
 		if(memberInfo.getSex().equals("1")) {
